The NPC GUI tests only prove that container slot 0 puts a red helmet on a blue NPC's head. Nothing checks the other three armour slots or the red NPC's GUI. Nothing checks that the item lands on the NPC that was right-clicked rather than some other one. A wrong slot-to-body-part mapping, or a container bound to the wrong entity, would pass today. I want coverage for both teams: a full armour set placed through the GUI should dress exactly the clicked NPC, piece by piece, and leave any other NPC as it was.

Today `rightClickOpensTheNpcsGuiWhoseHeadSlotItWears` summons one blue NPC and right-clicks it. It renders the screen and puts `redvsblue:red_ston_armor_helmet` into container slot 0. Then it presses 65 and Escape and asserts a single thing about the world: the NPC's `EquipmentSlotType.HEAD` stack prints as that helmet. The rendered text shows a "Head" label at the top and a "Boots" label at 31,65. Two more lines sit between them, so the GUI probably has four armour slots. Only the first is exercised. Slots 1 to 3 could be wired to the wrong body parts, or swapped, and the suite would stay green. The red NPC's GUI is never opened at all.

There is a second blind spot. The assertion looks only at the clicked NPC. If the container were tied to some other entity, say the first NPC of that type, a single-NPC test could not tell the difference. `eachTeamsItemsTabAndNpc` already summons one of each team earlier in the class, so several NPCs exist when the GUI tests run. That makes a cross-wired container a realistic failure, not a theoretical one.

The world lookup is written inline: cast `Main.world.func_73045_a(Integer.parseInt(id))` to `LivingEntity`, then call `func_184582_a` with a slot type. I am about to need it twelve times per team. I will pull it into a small static helper `worn(id, slot)` next to `run`, and have the existing HEAD assertion use it too. That assertion keeps the same expected value and the same slot, so it checks exactly what it did before. I also add a class-level array `NPC_SLOTS` holding HEAD, CHEST, LEGS and FEET in GUI order. The new test can then pair container slot i with body slot i.

I considered growing the existing test instead of adding a new one. Its output regex is pinned to a render pass, key 65, and a single "took empty" line, and each of those is a check worth keeping as it is. So I add a separate test. It loops over both teams, the same way `eachTeamsItemsTabAndNpc` loops over its rows. Each row holds the team name and the armour prefix, `red_ston_armor` or `blue_stone_armor`. The pieces are `_helmet`, `_chestplate`, `_leggings` and `_boots`. Those suffixes all appear in the report checks or the tab icon, and the matching items for the other team are probably registered the same way.

For each team the test summons two NPCs: the one to dress and a bystander. Before opening any GUI it records what the bystander wears in all four slots. That way the test needs no assumption about how an empty stack prints. Then one `run` call right-clicks the first NPC, fills slots 0 to 3 in order, and presses 256. Without a `render` or `key 65` step, the expected output is short. It is the CONSUME line naming `NPCguiGuiWindow`, then "took empty" four times, because every slot starts empty on a fresh NPC, then "true, screen null, key repeat false". Regex quantifiers like `(took empty\n){4}` keep that exact without spelling the line out four times.

After closing, the test checks that the clicked NPC wears `redvsblue:<prefix><piece>` in `NPC_SLOTS[i]` for every i. It also checks that the bystander's four slots still print what they printed before.

Take the red team. Today nothing checks what placing `redvsblue:red_ston_armor_leggings` in slot 2 does to a red NPC. Under the new test, `worn(id, LEGS)` must equal that id, and the same call on the bystander must equal its recorded value. For the blue team, slot 3 with `redvsblue:blue_stone_armor_boots` must show up under FEET. If slots 2 and 3 were swapped in the container, the blue NPC would report the boots under LEGS and both assertions for those slots would fail. Today that swap would pass.

Some edge cases. The "took empty" lines assume a freshly summoned NPC has nothing in any armour slot. The existing test already relies on that for HEAD, and it is probably true for the rest. Both summons use `trim().substring(12)`, the same way the existing test strips "summoned id ". The Escape press matters: the existing test shows the screen only goes null on 256. Without it the next test would start with a screen still open.

The header comment says the tests check that equipping through the GUI round-trips. I extend it so it also promises the four-slot mapping for both teams and the untouched bystander, so it stays a true summary of the class. No existing assertion is loosened. The only change to old checks is routing the HEAD lookup through the helper, and the helper computes the same value.

@@ -2,7 +2,9 @@
  * Drives the mod through Main. load runs once per class and keeps the text report of registered
  * items and renderers. run feeds space-separated actions to Main and captures what they print. The
  * tests check the order of elements in the report and each team's sword, armour, tab and renderer
- * lines. They also check that equipping through the NPC GUI round-trips.
+ * lines. They also check that equipping through the NPC GUI round-trips: for both teams each of the
+ * four GUI slots dresses the matching body slot of the NPC that was clicked, and another NPC stays
+ * as it was.
  */
 package net.mcreator.redvsblue;
 
@@ -18,6 +20,9 @@
 public class RedvsblueModTest {
 	static final PrintStream console = System.out;
 	static String report;
+	// Body slots in the order the NPC GUI lays out its container slots 0 to 3, Head first, Boots last.
+	static final EquipmentSlotType[] NPC_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -34,6 +39,11 @@
 			Main.run(action.split(" "));
 		System.setOut(console);
 		return out.toString();
+	}
+
+	// What the entity with the given id wears in the given slot, as the item stack prints it.
+	static String worn(String id, EquipmentSlotType slot) {
+		return ((LivingEntity) Main.world.func_73045_a(Integer.parseInt(id))).func_184582_a(slot).toString();
 	}
 
 	@Test
@@ -72,6 +82,30 @@
 				+ "texture redvsblue:textures/np_cgui.png\nblit at 112,67 size 176x166\ntext Head at 33,10 colour ff000000\n(.*\n){2}text Boots at 31,65 colour ff000000\ntook empty\n"
 				+ "false, .*, key repeat true\ntrue, screen null, key repeat false\n"));
 		// Slot 0 writes through to the NPC's head slot, not to the player's inventory.
-		assertEquals("redvsblue:red_ston_armor_helmet", ((LivingEntity) Main.world.func_73045_a(Integer.parseInt(id))).func_184582_a(EquipmentSlotType.HEAD).toString());
+		assertEquals("redvsblue:red_ston_armor_helmet", worn(id, EquipmentSlotType.HEAD));
+	}
+
+	@Test
+	public void eachGuiSlotEquipsTheMatchingPieceOnTheClickedNpcOnly() {
+		// Each row holds the team and entity id, then the armour prefix of that team's full set.
+		for (String[] team : new String[][] {{"reds", "red_ston_armor"}, {"blues", "blue_stone_armor"}}) {
+			String id = run("summon redvsblue:" + team[0]).trim().substring(12);
+			String other = run("summon redvsblue:" + team[0]).trim().substring(12);
+			String[] before = new String[NPC_SLOTS.length];
+			for (int i = 0; i < NPC_SLOTS.length; i++)
+				before[i] = worn(other, NPC_SLOTS[i]);
+			// Container slot i takes the piece for NPC_SLOTS[i]; Escape closes the screen afterwards.
+			String[] pieces = {"_helmet", "_chestplate", "_leggings", "_boots"};
+			String[] actions = new String[pieces.length + 2];
+			actions[0] = "use " + id;
+			for (int i = 0; i < pieces.length; i++)
+				actions[i + 1] = "slot " + i + " redvsblue:" + team[1] + pieces[i];
+			actions[pieces.length + 1] = "key 256";
+			assertTrue(run(actions).matches("CONSUME, screen .*NPCguiGuiWindow@.*\n(took empty\n){4}true, screen null, key repeat false\n"));
+			for (int i = 0; i < NPC_SLOTS.length; i++) {
+				assertEquals("redvsblue:" + team[1] + pieces[i], worn(id, NPC_SLOTS[i]));
+				assertEquals(before[i], worn(other, NPC_SLOTS[i]));
+			}
+		}
 	}
 }
